The group list adapter takes its list once in the constructor and has no way to change its rows afterwards. Screens that page in more groups, refresh them or drop one have to change the list behind its back and redraw everything. The tap handler also fixes each row's position at bind time, so a row that moves without being rebound reports the wrong group, or crashes. The adapter should let callers replace the groups, append a further page and remove a single group, refreshing only the rows that change. A tap must always report the group currently shown in that row.

Right now the adapter keeps the list it gets in its constructor in mList and reads from it in onBindViewHolder and getItemCount. Nothing else touches mList. The callers build it with a list of their own, named groupListB on most screens, so the only way to show new data is for them to mutate that list and call a notify method on the adapter. Nothing shown here guides them toward a particular one. Probably they use notifyDataSetChanged, which rebinds every row, resets item animations and loses any sense of which rows actually changed. For a list that pages in groups, that is wasteful.

Updating rows more precisely runs into the tap handler. In onBindViewHolder the anonymous View.OnClickListener closes over the bind parameter i and calls mList.get(i) when the row is tapped. The comment above it admits this: the index is fixed at bind time and the lookup happens at tap time. That only works while every shift in position is followed by a rebind. Once a row moves because of notifyItemRemoved or notifyItemInserted before it, RecyclerView moves the holder without calling onBindViewHolder again, and the stale i remains.

A concrete case shows the damage. Take three groups A, B and C, remove A from the list and notify only that removal. The holders for B and C are kept as they are, still holding i = 1 and i = 2. Tapping B calls mList.get(1), which is now C. Tapping C calls mList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the click wired in the holder and the position read from getAdapterPosition at tap time, B's row reports position 0 and gets B, and C's row reports 1 and gets C.

So the plan has two parts that depend on each other. The first is an update API on the adapter: replace the whole set, append a page, and remove one row, each firing the narrowest notification that fits. The second is moving the click wiring out of onBindViewHolder into the LinearViewHolder constructor, so the listener is attached once per holder and looks up the current adapter position. LinearViewHolder is an inner class, not a static one, so it can reach mList and mOnItemClickListener directly. It also cuts down on work, because today a new listener object is created on every bind.

I considered keeping the listener in onBindViewHolder and reading linearViewHolder.getAdapterPosition() there. That still creates a new listener per bind for no gain, and the holder constructor is where this class already does its one-time view setup. I use getAdapterPosition rather than getBindingAdapterPosition because the second only exists in newer RecyclerView releases, and getAdapterPosition works across the versions this project might build against. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending or animating, so the handler returns early in that case. It also returns early if mList is null or the position falls outside it, instead of crashing on a tap that lands during an update.

Appending is the main paging case. With ten groups shown and a page of ten more arriving, appending records start = 10, calls addAll, and notifies an inserted range from 10 with count 10. Rows 0 to 9 are not rebound. Only the ten new holders go through onBindViewHolder. A null or empty page does nothing and fires no notification. If the adapter was built with a null list, which getItemCount already treats as zero rows, appending first creates a new ArrayList. In that one case the adapter stops sharing a list with the caller. Everywhere else mList stays the very list the caller passed, so appending also grows the caller's list, just as the callers' own mutations today show up in the adapter. I keep that sharing on purpose, because callers probably still read groupListB.

Replacing swaps mList for the new list and calls notifyDataSetChanged. Nothing finer is honest when the whole set changes, and this keeps refresh as simple as it is now. Removal checks that the position lies between 0 and size − 1 and that the list is not null. It then removes the item and notifies only that row. An out-of-range index is ignored rather than thrown, since a position taken from a stale callback should not crash the screen.

Callers keep working. The constructor signature, the OnItemClickListener interface and the model passed to onClick are all unchanged, so every screen that builds the adapter today compiles and behaves as before. A screen that keeps mutating its own list and calling notifyDataSetChanged still gets a full rebind, and the holder-level listener reads the same index it would have captured. The only visible difference is the new methods, plus taps on a row whose removal is pending or animating being ignored instead of going to a wrong or missing index. The file header says onBindViewHolder wires the tap, which will no longer be true, so I reword it. The comment about the captured position goes away along with that code.

I leave the other parts of binding alone: the Glide call, the count and read texts, and the CreateTime truncation to the first 10 characters. They have nothing to do with updating rows, and mixing them in would blur the change.

A test should cover these things. Appending to a list of n items reports an inserted range starting at n with the page's size, and an empty page notifies nothing. After removing position 0 from three items, tapping the holders for the remaining rows delivers the models now at positions 0 and 1. A tap whose adapter position is NO_POSITION does not reach the listener. Removing at -1 or at size leaves the list and the notifications untouched. Replacing with null yields zero rows, and appending afterwards starts from an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of book groups as RecyclerView rows with a picture, name, book count, read count
  * and shortened creation time. onCreateViewHolder inflates layout_group_list and LinearViewHolder
- * caches its views once. onBindViewHolder fills them from the group at a position and wires a tap
- * to the OnItemClickListener. Unlike the book adapters, the listener receives the whole group
- * model rather than an ID.
+ * caches its views once and wires a tap to the OnItemClickListener, resolving the row's current
+ * position when the tap happens. onBindViewHolder fills the views from the group at a position.
+ * setData, addData and removeItem change the rows with matching notifications for paging.
+ * Unlike the book adapters, the listener receives the whole group model rather than an ID.
  */
 package com.valrofen.vw8848.ui.group.layout;
 
@@ -21,6 +22,7 @@
 import com.valrofen.model.BookGroupModel;
 import com.valrofen.vw8848.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LayoutGroupListActivity extends RecyclerView.Adapter<LayoutGroupListActivity.LinearViewHolder> {
@@ -52,21 +54,48 @@
         // fewer is shown whole.
         linearViewHolder.group_date.setText(mContext.getString(R.string.txt_time_title)
                 + (mList.get(i).CreateTime.length() <= 10 ? mList.get(i).CreateTime : mList.get(i).CreateTime.substring(0, 10)));
-
-        // The position is captured, and the group is looked up again when the tap happens, so the
-        // listener gets whatever the list holds at that index then.
-        linearViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onClick(mList.get(i));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so binding never reaches mList.get on null.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Replaces the shown groups, for example after a refresh. The adapter keeps the given list
+     * itself, as the constructor does.
+     */
+    public void setData(List<BookGroupModel.BookGroupJsonModel> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of groups below the current rows and notifies only the new range,
+     * so rows already on screen are not rebound.
+     */
+    public void addData(List<BookGroupModel.BookGroupJsonModel> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes the group at the given position, if it exists, and notifies only that row.
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
     class LinearViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +109,19 @@
             group_book_count = itemView.findViewById(R.id.group_list_bookcount);
             group_read_count = itemView.findViewById(R.id.group_list_readcount);
             group_date = itemView.findViewById(R.id.group_list_date);
+
+            // The position is read when the tap happens, so rows moved by inserts or removals
+            // without a rebind still report the group they show now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onClick(mList.get(position));
+                }
+            });
         }
     }
 
